The two bitmap loaders for notification icons each carry their own copy of the weak-cache lookup, including the check that skips cleared or recycled bitmaps. The copies can drift apart. The lookup should exist once and behave exactly as it does today.

Today loadBitmapFromResource and loadBitmapFromFile each read a WeakReference from bitmapCache under their key, take the referent when the reference exists, and decode again when the bitmap is null or recycled. Only the decode call differs: decodeResource for a drawable name, decodeFile for an absolute path. The lookup lines are the same in both, but only the resource loader explains why a recycled bitmap counts as a miss. If someone tightens the reuse rule in one loader, the other will quietly keep the old rule.

I plan to pull the lookup into a private static helper, getCachedBitmap, that takes a key and returns a bitmap that can still be drawn, or null. Both loaders then call it and decode when it returns null, and they keep writing their own cache entry after decoding. A single helper that also decodes would need a callback or a flag to choose between decodeResource and decodeFile. That adds more machinery than it saves, so decoding and the put stay in each loader. The comment about recycled bitmaps moves into the helper, next to the check it explains.

The behaviour must stay identical. For a key with no entry, or one whose reference was cleared, the old code has bitmap null and decodes. The helper returns null and the loader decodes. For a cached bitmap that is recycled, the old code decodes again. The helper also returns null for it, so the loader decodes. A live, unrecycled bitmap is returned as is in both versions, and no new entry is written. A decode that yields null is still stored as a weak reference to null, so the next call decodes again, as the resource loader's doc says. loadBitmapFromFile still calls icon.getAbsolutePath() before anything else, so a null icon still throws, and setIconFromFile still catches and reports that.

A test should cover the three lookup outcomes for both loaders: a missing key, a recycled cached bitmap, and a live cached bitmap that comes back unchanged without a second decode.

@@ -84,18 +84,30 @@
     private static NotificationReceiver receiver;
 
     /**
+     * Returns the bitmap cached under the key, or null when there is no entry, its reference has
+     * been cleared or the bitmap is recycled.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        final WeakReference<Bitmap> bitmapSoftReference = bitmapCache.get(key);
+        Bitmap bitmap = null;
+        if (bitmapSoftReference != null) {
+            bitmap = bitmapSoftReference.get();
+        }
+        // A recycled bitmap can no longer be drawn, so it is treated the same as a missing entry.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns the cached bitmap for a drawable name, or decodes the drawable from the SDK's
      * resources and caches a fresh weak reference. A decode that yields null is cached too, and
      * the next call decodes again.
      */
     private static Bitmap loadBitmapFromResource(Context context, String name) {
-        final WeakReference<Bitmap> bitmapSoftReference = bitmapCache.get(name);
-        Bitmap bitmap = null;
-        if (bitmapSoftReference != null) {
-            bitmap = bitmapSoftReference.get();
-        }
-        // A recycled bitmap can no longer be drawn, so it is treated the same as a missing entry.
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = getCachedBitmap(name);
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(
                     ResourceUtils.getResources(context),
                     ResourceUtils.getDrawableId(context, name));
@@ -211,12 +223,8 @@
      */
     private static Bitmap loadBitmapFromFile(File icon) {
         final String filePath = icon.getAbsolutePath();
-        final WeakReference<Bitmap> bitmapSoftReference = bitmapCache.get(filePath);
-        Bitmap bitmap = null;
-        if (bitmapSoftReference != null) {
-            bitmap = bitmapSoftReference.get();
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = getCachedBitmap(filePath);
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(filePath);
             bitmapCache.put(filePath, new WeakReference<>(bitmap));
         }
